The row of SKU values stops dead at either end. On a remote, reaching the last colour or size and pressing right does nothing, and getting back to the first value means pressing left once for every value in the row. Callers should be able to turn on wrap-round: right on the last value brings up the first, and left on the first brings up the last. Holding the key down should still stop at the end rather than spin round forever. The jump across the row should read as a wrap, not as a long slide. Existing rows must keep their present behaviour unless they opt in.

Today onKeyDown turns left and right into current - 1 and current + 1. It moves only when that index falls inside 0 and getChildCount() - 1. Past either end nothing moves and nothing is told to the listener, but the method still returns true, so the key is swallowed. The user sees the row freeze at the first or last value with no way forward except pressing back the whole way. For a prop with many values, such as sizes, that costs a lot of presses. There is no setting on the view to change this.

I want an opt-in cycling mode, off by default. A caller turns it on with a plain setter next to the others, beside setScrollDuration and setItemSpace, and I pair it with a getter. The two callers I know of set up their rows with setReferenceDistance, setItemSpace and setScrollDuration and never ask for wrapping. With the flag off by default, they get exactly today's behaviour: an out-of-range neighbour still means no move and no callback.

I keep the choice of the next index out of onKeyDown and put it in one small private helper. The helper takes a step of -1 or 1 and the key event, and returns the neighbouring index or -1 when there is none. onKeyDown then only decides which step the key means and whether a move happened. Its tail check shrinks to next >= 0, because the helper only ever returns an index that is in range, or -1. The OK branch and the fall-through to super.onKeyDown stay as they are.

The helper first tries current + step and returns it if it lies within the children. Only when it falls outside does wrapping come into play, and then only under three conditions. Cycling must be on. There must be at least two values, since wrapping a single value onto itself would only fire a pointless callback. And the key event must be a fresh press, meaning getRepeatCount() is zero. That last condition is what makes holding right run to the end and stop there. A user who holds the key to race through the values does not fly past the end and start over; they have to let go and press again to wrap. When all three hold, a step below zero gives count - 1 and a step past the end gives 0.

An empty row needs a check. setSelect with an index past the values sets current to 0 even when there are no children. Then right gives next = 1, outside a count of 0, and the count < 2 check returns -1. Left gives -1 straight away. So an empty or one-value row never calls getChildAt with a bad index, cycling or not.

The other design question is how the wrap looks. startScrollTarget slides with the Scroller over scrollDuration, which is 500 by default, from the present scroll position to the target's left edge minus referenceDistance. For a wrap from the last value to the first, that slide sweeps back across every value in the row in half a second. It reads as the row rewinding, not as the next value arriving.

I split startScrollTarget into a public method with the same signature, which still animates, and a private scrollToItem(index, animate). The private method keeps the existing body. The only difference is that its jump branch also fires when animate is false, and that branch aborts the scroller and calls scrollTo directly. startScrollTarget passes true, so its callers see no difference. That covers clickItem, setSelect and the other caller that calls it directly after a click.

onKeyDown treats a move of more than one index as a wrap and asks for no animation. Ordinary steps differ by exactly one, so they animate as before. A wrap in a row of three or more differs by at least two, so it jumps. In a row of exactly two values, a wrap from index 1 to 0 differs by one and animates. That is right, because it is also a plain neighbour step.

I considered routing wraps through the existing scrollDuration <= 0 path by setting the duration to zero for a moment. Callers already flip it between 0 and 500, and sharing that field with the key handling would be fragile. An explicit argument on a private method keeps the decision local.

Take a row of four values, cycling on, with current at 3, and a fresh right press. Today next is 4, the range check fails, nothing moves, no callback fires, and true is returned. With cycling on, the helper returns 0. The difference of 3 marks it as a wrap, so scrollToItem(0, false) jumps the row so the first value stands at referenceDistance from the left. Then onSelectedItemListener gets position 0, the first child and hasFocus(). If the same press is a held repeat with getRepeatCount() of 1 or more, the helper returns -1 and nothing happens, just as today. With cycling off, left at current 0 gives -1 from the helper, which matches today's next = -1 failing the range check.

Beyond the code, the class comment gets a sentence on the wrap. It currently says only that left and right move to the neighbouring value, and that would be incomplete once the mode exists. The setter's comment states the default and the held-key rule, so a caller knows what they opt into.

Tests should check that wrapping is off by default, so right on the last value neither moves nor calls the listener. With cycling on, a fresh right on the last value should select index 0 and left on the first should select the last, both reported to the listener. A repeated key event must not wrap. A one-value row must not wrap at all. And after a wrap, getScrollX() should already equal the target's left minus the reference distance, without waiting for computeScroll, because the wrap jumps rather than slides.

@@ -10,7 +10,7 @@
 /**
  * The values of one SKU prop in a row, one in view at a time: the view holds the focus, left and
  * right move to the neighbouring value (telling OnSelectedItemListener) and OK clicks the value in
- * view.
+ * view. With cycling on, a fresh press past either end wraps round to the value at the other end.
  */
 public class SkuView extends LinearLayout {
 
@@ -18,6 +18,7 @@
     private int itemSpace;
     private int referenceDistance;
     private int scrollDuration = 500;
+    private boolean cyclic;
     private final Scroller scroller;
     private OnSelectedItemListener onSelectedItemListener;
 
@@ -46,6 +47,18 @@
 
     public void setScrollDuration(int duration) {
         scrollDuration = duration;
+    }
+
+    /**
+     * Whether left on the first value and right on the last one wrap round to the other end. Off
+     * by default, so the ends stop the movement; a held key never wraps, only a fresh press.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -79,13 +92,21 @@
     }
 
     public void startScrollTarget(int index) {
+        scrollToItem(index, true);
+    }
+
+    /**
+     * Brings the value at index into view, sliding there when animate is set and the scroll
+     * duration allows it, jumping there otherwise.
+     */
+    private void scrollToItem(int index, boolean animate) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
         current = index;
         View target = getChildAt(index);
         int dx = target.getLeft() - referenceDistance - getScrollX();
-        if (scrollDuration <= 0 || getWidth() == 0) {
+        if (!animate || scrollDuration <= 0 || getWidth() == 0) {
             scroller.abortAnimation();
             scrollTo(target.getLeft() - referenceDistance, 0);
         } else {
@@ -112,11 +133,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int next = current;
+        int next;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            next = current - 1;
+            next = neighbourOf(-1, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            next = current + 1;
+            next = neighbourOf(1, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (current < getChildCount()) {
                 getChildAt(current).performClick();
@@ -125,8 +146,10 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        if (next >= 0 && next < getChildCount()) {
-            startScrollTarget(next);
+        if (next >= 0) {
+            // A wrap to the other end jumps there rather than sliding back across every value.
+            boolean wrapped = Math.abs(next - current) > 1;
+            scrollToItem(next, !wrapped);
             if (onSelectedItemListener != null) {
                 onSelectedItemListener.onSelectedItemListener(next, getChildAt(next), hasFocus());
             }
@@ -134,6 +157,22 @@
         return true;
     }
 
+    /**
+     * The index one step from the value in view, or -1 when there is none: with cycling on, a
+     * fresh press past either end wraps round to the other end, while a held key stops there.
+     */
+    private int neighbourOf(int step, KeyEvent event) {
+        int count = getChildCount();
+        int next = current + step;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (!cyclic || count < 2 || event.getRepeatCount() > 0) {
+            return -1;
+        }
+        return next < 0 ? count - 1 : 0;
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedItemListener(int position, View itemView, boolean isHasFocus);
     }
